Flattening several test sequences in one go can leave duplicated test steps. When the selection holds a sequence together with another one that nests it, and the nested one happens to be handled first, the outer sequence receives some steps twice. Selecting the same two sequences so that the outer one is handled first gives the right result. The outcome must not depend on that order: every flattened sequence should hold each step once per place where it is nested, in the existing step order, and the whole operation should stay a single undoable command.

The handler works in two passes over the collected sequences. resolveReferences goes through all of them and puts the steps of each nested sequence element just before that element, and only when this is finished for every sequence does removeReferences go through all of them again and take the nested elements out. Between the two passes, each sequence already handled is in a halfway state: it holds the inserted steps and also the nested element those steps came from.

That halfway state is harmless as long as nobody reads it. It is read, though, whenever one collected sequence nests another that was handled before it. The steps for a nested element come from ModelHelper.getAllTestSteps, and from its name and from the way the result replaces the whole element, it probably descends through nested sequences down to the steps. If the sequence it descends into has been through the first pass, it finds the inserted steps and then finds them again through the nested element that is still there.

Take B as [b1, RC], where RC holds c1 and c2, and A as [a1, RB], where RB stands for B. With the list in the order B, A, the first pass turns B into [b1, c1, c2, RC]. Reading RB then yields b1, c1, c2, c1, c2, so A becomes [a1, b1, c1, c2, c1, c2, RB], and after the second pass it is [a1, b1, c1, c2, c1, c2]. B itself ends up right as [b1, c1, c2], which makes the fault in A easy to miss.

With the order A, B the present code does well: RB is read while B is still [b1, RC], A receives b1, c1, c2, and B is dealt with afterwards. So the result hangs on the order in which the selection was collected, which nobody making the selection would expect to matter. It also grows with depth. If D is [RA] and the order is B, A, D, reading RA gives a1, then five steps already inserted in A, then five more through RB, which is eleven steps where four are wanted.

The cure I prefer is to finish one sequence before touching the next. doExecute loops over sequences and, for each, calls resolveReferences and then removeReferences, both taking the sequence as a parameter. After B is done it is [b1, c1, c2] with nothing nested left in it. Reading RB then gives b1, c1, c2, and A becomes [a1, b1, c1, c2]. The other order still gives that same A, because an untouched B and a fully flattened B contain the same steps in the same order. In the three-level case D ends up with a1, b1, c1, c2.

One alternative is to gather the steps of all nested elements up front, before anything is inserted, and apply them afterwards. That would cure the order dependence too, but it means holding on to step objects while other sequences are changing. Whether getAllTestSteps hands back copies or the steps themselves I would have to check, and if it is the latter, the same step could sit in two gathered lists and be inserted in two places. Asking for the steps at the moment they are needed, as the code does today, avoids resting on that answer.

Another alternative is to sort the sequences so that outer ones come first. That keeps the two passes, but it needs a walk over the nesting to find the order, and it leaves the halfway state in place for the next change to trip over. Dropping repeated steps after collecting them would be plainly wrong: a sequence that nests the same element twice is meant to get its steps twice, and from the list alone I could not tell that case from the faulty one.

Within a single sequence the logic can stay as it is. The insertion loop still sets i to the position of the nested element after its steps have gone in, so the increment moves on to the following element, and the removal loop still walks backwards. For [A, R, B] with R holding s1 and s2, the list is [A, s1, s2, R, B] after insertion and [A, s1, s2, B] after removal, exactly as now. Only the outer loop moves out of the two methods, so their bodies sit one level further left.

Everything still happens inside doExecute of the same RecordingCommand, so one undo should take back the whole run as it does today. The list of sequences is filled before the loop starts and neither method alters it, so iterating over it directly is safe. An empty list means no work, as before. What does shift is timing: a nested element now disappears before later sequences are read. That is the point of the change, and since a sequence by then contains the steps that element stood for, a later read loses nothing.

Two comments describe the present arrangement and would become false. The one at the head of the file says that insertion finishes for every collected sequence before any nested element is removed, and the one on the sequences field speaks of both passes reading it. Both need to describe the one-by-one handling. I also want a short comment at the loop itself, because merging the two calls back into separate passes looks like an innocent tidy-up and would bring the duplicates back.

A test should build the A and B above and run the handler with the selection in both orders, expecting A to be [a1, b1, c1, c2] and B to be [b1, c1, c2] each time. The three-level case is worth adding with the innermost sequence first, since that is where the present result is furthest off. A sequence nesting the same element twice should still come out with its steps twice, to guard against a later fix that removes duplicates by comparison. A single sequence such as [A, R, B] covers the ordinary path.

@@ -2,7 +2,8 @@
  * Flattens test sequences. For each sequence found through the tree selection, each nested
  * sequence element is replaced in place by the test steps ModelHelper collects from it. Selection
  * scanning, step insertion and removal all run in one recording command on the active editor's
- * domain. Insertion finishes for every collected sequence before any nested element is removed.
+ * domain. The collected sequences are handled one after another: each one has its steps inserted
+ * and its nested elements removed before the next one is read.
  */
 package com.zalnono.testona.handler;
 
@@ -26,8 +27,8 @@
 
 public class ResolveReferencesHandler extends AbstractHandler {
 	/**
-	 * Sequences to flatten, filled by addSequencesForSelectedItem and read by both passes; it
-	 * lives on the handler and is cleared at the start of each run.
+	 * Sequences to flatten, filled by addSequencesForSelectedItem and then worked through one by
+	 * one; it lives on the handler and is cleared at the start of each run.
 	 */
 	List<TestSequence> sequences = new ArrayList<TestSequence>();
 	
@@ -41,42 +42,48 @@
 					if (item instanceof TestElement)
 						addSequencesForSelectedItem((TestElement)item);
 				}
-				resolveReferences();
-				removeReferences();
+				// Each sequence is finished before the next one is read. Otherwise a sequence that
+				// nests an earlier one would collect the steps inserted there and, through the
+				// nested element still in place, the same steps again.
+				for (TestSequence sequence: sequences) {
+					resolveReferences(sequence);
+					removeReferences(sequence);
+				}
 			}
 		};
 		ModelHelper.executeEMFCommand(EditorHelper.getActiveTestonaEditor().getEditingDomain(), recCommand);
 		return null;
 	}
 	
-	private void resolveReferences() {
-		for(TestSequence sequence:sequences) {
-			for (int i = 0; i < sequence.getTestSequenceElements().size(); i++) {
-				TestSequenceElement child = sequence.getTestSequenceElements().get(i);
-				if (child instanceof TestSequence) {
-					int index = sequence.getTestSequenceElements().indexOf(child);
-					// The raw cast lets the steps be iterated as TestStep; index advances after
-					// each insertion to keep their order.
-					for (TestStep step: (List<TestStep>) (List) ModelHelper.getAllTestSteps((TestSequence)child)) {
-						sequence.addTestSequenceElementAt(step, index++);
-					}
-					// Steps go in just before the nested element, which ends up at index, e.g. [A,
-					// R, B] with R holding s1, s2 becomes [A, s1, s2, R, B] with index 3, so the
-					// loop's increment continues at B.
-					i = index;
+	/**
+	 * Inserts the steps of each nested sequence element into the given sequence; the nested
+	 * elements themselves stay until removeReferences is called for the same sequence.
+	 */
+	private void resolveReferences(TestSequence sequence) {
+		for (int i = 0; i < sequence.getTestSequenceElements().size(); i++) {
+			TestSequenceElement child = sequence.getTestSequenceElements().get(i);
+			if (child instanceof TestSequence) {
+				int index = sequence.getTestSequenceElements().indexOf(child);
+				// The raw cast lets the steps be iterated as TestStep; index advances after
+				// each insertion to keep their order.
+				for (TestStep step: (List<TestStep>) (List) ModelHelper.getAllTestSteps((TestSequence)child)) {
+					sequence.addTestSequenceElementAt(step, index++);
 				}
+				// Steps go in just before the nested element, which ends up at index, e.g. [A,
+				// R, B] with R holding s1, s2 becomes [A, s1, s2, R, B] with index 3, so the
+				// loop's increment continues at B.
+				i = index;
 			}
 		}
 	}
 	
-	private void removeReferences() {
-		for(TestSequence sequence:sequences) {
-			// Walks backwards so that removing an element does not shift the ones still to visit.
-			for (int i = sequence.getTestSequenceElements().size() - 1; i >= 0; i--) {
-				TestSequenceElement child = sequence.getTestSequenceElements().get(i);
-				if (child instanceof TestSequence) {
-					sequence.removeTestSequenceElement(child);
-				}
+	/** Removes the nested sequence elements from the given sequence, leaving only its steps. */
+	private void removeReferences(TestSequence sequence) {
+		// Walks backwards so that removing an element does not shift the ones still to visit.
+		for (int i = sequence.getTestSequenceElements().size() - 1; i >= 0; i--) {
+			TestSequenceElement child = sequence.getTestSequenceElements().get(i);
+			if (child instanceof TestSequence) {
+				sequence.removeTestSequenceElement(child);
 			}
 		}
 	}
